Removal patches are always decoded at full resolution, even when they are pasted onto a small preview bitmap. A patch saved from a full-size edit can be thousands of pixels wide and end up drawn into a rectangle only a few dozen pixels across, so preview loading holds and throws away far more pixel memory than it needs. Callers that build previews should be able to ask for patches decoded at a reduced size that still covers the target rectangle. Exports and existing calls must keep drawing full-size patches exactly as they do today.

Today applyRemovals walks the RemovalRect list and decodes each patch PNG with a plain BitmapFactory.decodeFile on the patch path. Only after that does it work out the target RectF from the relative left, top, right and bottom scaled by the result bitmap's width and height, and then it draws the patch into that rectangle with a filtering Paint. The decoded size of the patch never depends on the size of the bitmap it is pasted onto.

That fits the export path, where the bitmap is large and the rectangle is close to the patch's own size. It does not fit previews. In the program the small-image loading path calls applyRemovals on a small bitmap, and the patch files sit beside the original, saved for that original's full resolution. Each one is decoded whole and then scaled far down in drawBitmap. The pixels are thrown away, but the allocation still happens, once per removal, on every preview load.

A concrete case. Say a patch is 2000 by 1500 pixels and the preview bitmap is 400 by 300. A removal with left 0.1, right 0.3, top 0.2 and bottom 0.4 gives a target of 80 by 60 pixels. The present code allocates a 2000 by 1500 ARGB bitmap, about 12,000,000 bytes, to paint 80 by 60 pixels. If it decodes with an inSampleSize chosen against that target, halving goes 1000 by 750, 500 by 375, 250 by 187, 125 by 93, and stops there because the next step, 62 wide, would fall below 80. A sample size of 16 gives a patch of roughly 125 by 93, around 46,000 bytes, which is still larger than the rectangle, so drawBitmap only ever scales it down.

That rule is the heart of the change. I pick the largest power of two for which width divided by it is still at least the target width, and height divided by it is still at least the target height. BitmapFactory treats inSampleSize as a power of two in any case, so the helper does not try non-power-of-two values. Keeping the decoded patch at least as large as the rectangle on both axes means the filtered draw is never upsampling where a full-size decode would not be. The visible result stays close to today's and only the waste goes away. Integer division in the loop condition matches the rounding down the decoder does, closely enough that the result never drops below the target.

Why not simply make every call sample? The change has to leave existing callers with the pixels they get today. The export path runs through applyTransform from PhotoExportJob and through applyRemovals from PhotoExporter. Those produce the saved output, and a patch that is downsampled and then scaled up again, even slightly, could soften the pasted region. So sampling becomes an opt-in flag. The four-argument applyRemovals keeps its signature and forwards with samplePatches false, which runs the same decodeFile call as before. A new five-argument applyRemovals carries the body. I give applyTransform a matching five-argument overload too, because it is only applyRemovals under the name the export job uses, and the two entry points should offer the same options.

The other choice the code suggests is a max-size parameter, like the maxSize or maxSide that other decoders in the program take. That does not work well here, because every patch has its own target rectangle. A single limit would either starve large removals or leave small ones oversized. Deriving the sample size from target.width() and target.height() per patch is exact, and it is cheap because the RectF is already computed in the loop.

That does mean moving the RectF above the decode, so the target exists when the patch is decoded. Nothing reads the rectangle between those points, and the skip on a missing file still comes first, so moving it costs nothing. Building a RectF for a patch that then fails to decode is harmless.

The sampled path decodes bounds first with inJustDecodeBounds, then decodes with a fresh Options carrying inSampleSize. If the bounds decode reports a non-positive outWidth or outHeight, the file is not a readable image, and the helper returns null. The existing null check then skips that removal, just as it does today when decodeFile returns null. A file whose header reads but whose pixels fail also ends in null from the second decode and is skipped the same way. So both paths skip an unreadable patch the same way.

The dangerous edge is a degenerate rectangle. If right is not greater than left, or bottom not greater than top, target.width() or target.height() is zero or negative. Then, if both are, the loop condition, a quotient at least as big as a non-positive number on each axis, would never turn false. The sample size would double until the int overflowed and then divided by zero. So patchSampleSize returns 1 at once when either target dimension is not positive. With sample size 1 the patch decodes at full size, the same as today, and drawBitmap into an empty or inverted rectangle paints nothing, as it does now. A patch already smaller than its target also yields 1, because the first halving fails the condition.

The mutable copy, the recycling of the source under recycleSource, the early return of bitmap itself for a null or empty list, and the patch.recycle() after drawing all stay as they are. Only the decode call differs, and only when the flag is true. I also extend the comment above applyTransform to say what samplePatches does and that without it patches decode at full size, so the description of the method family stays true.

For tests, patchSampleSize is package-private and pure, so it can be pinned down without images. 2000 by 1500 against 80 by 60 should give 16. 100 by 100 against 200 by 200 should give 1. Any zero or negative target should give 1. An uneven case, 1000 by 100 against 10 by 40, should give 2 because the height limits it. On a device test, the five-argument applyRemovals with samplePatches false should produce pixels identical to the four-argument call. With true, and a missing or corrupt patch file, it should skip that removal and leave the rest drawn.

@@ -48,12 +48,23 @@
     // ("<original name>.rm-<id>.png" beside the original) is drawn, filtered, into its relative
     // rectangle. An immutable bitmap is copied first; with recycleSource the copied-from bitmap is
     // then recycled. Missing patch files are skipped. No removals return bitmap itself.
+    // With samplePatches each patch is decoded at the largest power-of-two reduction that still
+    // covers its target rectangle, so small previews do not decode full-size patches; without it
+    // (the four-argument forms) every patch is decoded at full size.
     /** applyRemovals under the name the photo export (PhotoExportJob.kt) calls. */
     public static android.graphics.Bitmap applyTransform(android.graphics.Bitmap bitmap, java.io.File original, java.util.List removals, boolean recycleSource) {
         return applyRemovals(bitmap, original, removals, recycleSource);
     }
 
+    public static android.graphics.Bitmap applyTransform(android.graphics.Bitmap bitmap, java.io.File original, java.util.List removals, boolean recycleSource, boolean samplePatches) {
+        return applyRemovals(bitmap, original, removals, recycleSource, samplePatches);
+    }
+
     public static android.graphics.Bitmap applyRemovals(android.graphics.Bitmap bitmap, java.io.File original, java.util.List removals, boolean recycleSource) {
+        return applyRemovals(bitmap, original, removals, recycleSource, false);
+    }
+
+    public static android.graphics.Bitmap applyRemovals(android.graphics.Bitmap bitmap, java.io.File original, java.util.List removals, boolean recycleSource, boolean samplePatches) {
         if (removals == null || removals.isEmpty()) {
             return bitmap;
         }
@@ -75,16 +86,45 @@
             if (!patchFile.exists()) {
                 continue;
             }
-            android.graphics.Bitmap patch = android.graphics.BitmapFactory.decodeFile(patchFile.getPath());
+            android.graphics.RectF target = new android.graphics.RectF(removal.left * width, removal.top * height,
+                    removal.right * width, removal.bottom * height);
+            android.graphics.Bitmap patch = samplePatches
+                    ? decodePatchSampled(patchFile, target.width(), target.height())
+                    : android.graphics.BitmapFactory.decodeFile(patchFile.getPath());
             if (patch == null) {
                 continue;
             }
-            android.graphics.RectF target = new android.graphics.RectF(removal.left * width, removal.top * height,
-                    removal.right * width, removal.bottom * height);
             canvas.drawBitmap(patch, null, target, paint);
             patch.recycle();
         }
         return result;
+    }
+
+    // Decodes a patch file reduced so that it is still at least targetWidth x targetHeight pixels;
+    // an unreadable file gives null, like BitmapFactory.decodeFile.
+    private static android.graphics.Bitmap decodePatchSampled(java.io.File patchFile, float targetWidth, float targetHeight) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(patchFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = patchSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return android.graphics.BitmapFactory.decodeFile(patchFile.getPath(), options);
+    }
+
+    // Largest power of two s with width / s >= targetWidth and height / s >= targetHeight; 1 when
+    // the patch is already no larger than the target or the target is empty.
+    static int patchSampleSize(int width, int height, float targetWidth, float targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Pixel x and y of stroke point index (a flat relative x, y list) inside a crop scaled by scale.
